When the brand list opens, it always starts at the top, even if the caller already has a brand selected. With a long list, the user has to scroll to find their current choice before picking another.

The screen should accept the caller's current brand id and, once the list has loaded, bring that row into view. Callers that pass nothing should see no change.

Today `initView` fires `getBrand()`, builds the adapter over `listBeans` and attaches it to `mRecyclerview`. The request callback clears `listBeans`, refills it from `getCat_info_list()` and calls `adapter.notifyDataSetChanged()`. Nothing reads the launching intent, so the screen has no idea which brand is already active. The only way to return a `brandId` is `onItemClick`, which returns `"" + listBeans.get(position).getId()` as the `brandId` extra. A caller could store that string and hand it back next time, but the screen has no way to use it.

The natural input is the same `brandId` extra, read from `getIntent()` in `initView`, since that is the key and the string form this activity already produces. I keep it in a field and use it only after the data arrives. Scrolling can't happen earlier because the list is empty until `onSuccess` runs. To find the row, I compare it against each bean as `"" + getId()`, exactly the conversion `onItemClick` uses. That way a value that came from this screen always matches, whatever numeric type `getId()` has.

I considered highlighting the row instead of scrolling to it. That would need the row binding inside `SelecBrandListAdapter` to know about a selected id, which belongs to another class and changes the row layout's behaviour. Scrolling with `mRecyclerview.scrollToPosition` stays inside this activity and still saves the user the search.

Edge cases:
- **No extra or an empty one:** this is the case for the current caller, since `UsedCarFragment` starts the activity with a bare intent for request code 3. `currentBrandId` is then null and the lookup is skipped, so the list behaves as it does now.
- **Id not in the list:** the loop finds nothing and the list stays at the top.
- **Repeated load:** the list is cleared and refilled, so the search runs over the fresh rows and never over stale ones.
- **Empty list:** the loop does not run.
- **Return paths:** both the `tv_all` path and `onItemClick` are unchanged, so results and result code 2 stay the same. "All" still returns no `brandId`, so a caller passing that result back would send null, which is again a no-op.

Examples:
- A caller passes `brandId` "12", and the response holds id 12 at position 7. Today the screen opens at position 0. With the new code it calls `scrollToPosition(7)` right after `notifyDataSetChanged()`.
- A caller passes "99", and no bean has that id. Both before and after, the list stays at position 0.

A test should launch the activity with `brandId` set to an id deep in a stubbed response and check that row is visible. It should also launch with no extra and check that the first row is visible and that tapping a row still returns `name` and `brandId` with code 2.

@@ -47,9 +47,15 @@
     private List<SelectBrandBean.CatInfoListBean> listBeans = new ArrayList<>();
     private SelecBrandListAdapter adapter;
     private String str;
+    /**
+     * Brand id the caller passed as the "brandId" extra, if any. Once the list has loaded, the
+     * matching row is scrolled into view so the current choice is easy to find.
+     */
+    private String currentBrandId;
 
     @Override
     protected void initView() {
+        currentBrandId = getIntent().getStringExtra("brandId");
         getBrand();
         adapter = new SelecBrandListAdapter(R.layout.item_select_brand_recy, listBeans);
         mRecyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -71,6 +77,16 @@
                 listBeans.clear();
                 listBeans.addAll(selectBrandBean.getCat_info_list());
                 adapter.notifyDataSetChanged();
+                // Bring the caller's current brand into view. Ids are compared as text, the same
+                // way onItemClick returns them; with no id given the list stays at the top.
+                if (currentBrandId != null && !currentBrandId.isEmpty()) {
+                    for (int i = 0; i < listBeans.size(); i++) {
+                        if (currentBrandId.equals("" + listBeans.get(i).getId())) {
+                            mRecyclerview.scrollToPosition(i);
+                            break;
+                        }
+                    }
+                }
             }
 
             // This override does nothing on failure, so the list keeps its previous contents.
